The table order screen lists every menu category, even those with no dishes. On narrow screens each of them gets a chip whose count part is 0, and on wide screens the sidebar offers them too, so staff can pick a category that shows nothing. Venues that keep seasonal or retired categories around end up with clutter in the one place waiters need to move fast. The screen should offer an opt-in way to leave dishless categories out of everything it shows. Existing callers should see exactly what they see today.

Right now the screen reads the category list from the MenuUiState in two separate places. The top bar's hasCategories flag is computed from getCategories() directly. A little later, inside the row, the list is read again into the local categories. That local then feeds the selection search, the sidebar, the chip row and menuContent. Nothing looks at whether a category has dishes. The chip row even builds its label from menuCategoryDto.dishes.size(), so an empty category produces a count part of "0".

To make this concrete, take three categories: a with 3 dishes, b with none, c with 2, and no discounts. Under the present lines a narrow screen gets three chips, with parts null and 3, null and 0, and null and 2. If selectedCategoryId holds b, the linear search picks b and menuContent receives b as the selected category, which probably renders nothing useful. If every category is empty, hasCategories is still true and the chip row still appears, with every label showing 0.

The wanted behaviour is opt-in, so the switch belongs with the other constructor values. I'm adding a final boolean hideEmptyCategories. There is one known construction site in OrderScreens, and it passes nineteen arguments. To keep it compiling and unchanged, the existing constructor signature stays and delegates to a new twenty-argument one, passing false. The new constructor does the field assignments, including the new flag.

I considered filtering only inside the chip loop, since that is where the 0 is most visible. I rejected it because the sidebar path through OrderScreens.dishList and the selection fallback would still see the empty categories. The sidebar would then disagree with the chips, and a selected empty category would survive. The cleaner cause to address is that the list is read twice with no shared notion of which categories are shown.

So I'm computing the shown list once, before the top bar, through a small instance method visibleCategories. When the flag is off it returns the list it was given, the same object, so nothing downstream changes for current callers. When the flag is on it builds a new ArrayList of only the categories whose dishes.size() is above zero, in list order. I test size() rather than isEmpty() because size() is what the chip loop already calls on dishes. The local is named categories and is declared early. The later declaration inside the row goes away, and every later use reads the same shown list.

That one list now drives hasCategories for menuTopBar, the selection search, the fallback to w2.l_2.D0, the sidebar guard, the chip loop and the list handed to menuContent. The comment describing the menu box still says it receives "the full category list", and that becomes false when the flag is on. I'm rewording it to say the shown category list. The comment above hasCategories gets the same fix, so it speaks of shown categories.

Reading the MenuUiState earlier than before is harmless. Both reads happen in the same pass of f, and the field comment already states that f reads the State fields afresh on each call. The loading flag is still read from the same state further down, so menuContent's loading argument does not change.

Now the same example with the flag on. The shown list is [a, c], and a narrow screen gets two chips with parts null and 3, and null and 2. With selectedCategoryId holding b, the search finds no match, and selected falls back to w2.l_2.D0 applied to [a, c]. The chips then receive that category's id, or "" if the result is null, exactly as the existing null handling does. If every category is empty, the shown list is empty. hasCategories becomes false, the sidebar branch and the chip branch are both skipped by their isEmpty checks, and menuContent receives an empty list with a null selection. That null case is one the sidebar and chip code already guard against.

The composer groups are untouched. Every Q key keeps its p(false), and no new remembered slot is introduced, so slot positions stay stable whichever flag value a screen is built with. The filtered list is rebuilt on every pass when the flag is on. That is a single pass over a short category list, which is cheaper than caching it and safer than keying a remember on the state value.

A test should build the screen once through the nineteen-argument constructor and once with the flag true, both over categories with dish counts 3, 0 and 2. It should check that the first shows three chips and passes all three categories to menuContent. It should check that the second shows two chips, skips the empty one, and falls back away from a selected empty category. A second case with only empty categories should confirm that the top bar receives false for hasCategories and that neither the sidebar nor the chip row is composed.

@@ -95,12 +95,25 @@
     public final MutableState onSplit;
     public final MutableState onReturn;
     public final MutableState onPay;
+    /**
+     * When true, categories without dishes are left out of the top bar check, the sidebar, the
+     * chips, the selection and the menu content; the nineteen-argument constructor sets it to
+     * false, which shows every category.
+     */
+    public final boolean hideEmptyCategories;
 
     /**
      * categories, uiState, loadingState, selectedCategoryId, submitEnabled and tableType arrive as
      * MutableState but are stored as read-only State, since f only reads them.
      */
     public TableDetailScreen(String tableId, I2.a onBack, MutableState searchText, MutableState categories, MutableState uiState, MutableState loadingState, TableDetailViewModel viewModel, TableDto table, ManualPrintUiState lines, I2.a onDone, MutableState selectedCategoryId, boolean compact, MutableState pending, MutableState submitEnabled, MutableState onConfirm, MutableState tableType, MutableState onSplit, MutableState onReturn, MutableState onPay) {
+        this(tableId, onBack, searchText, categories, uiState, loadingState, viewModel, table, lines, onDone, selectedCategoryId, compact, pending, submitEnabled, onConfirm, tableType, onSplit, onReturn, onPay, false);
+    }
+
+    /**
+     * Same as the constructor above, with hideEmptyCategories chosen by the caller.
+     */
+    public TableDetailScreen(String tableId, I2.a onBack, MutableState searchText, MutableState categories, MutableState uiState, MutableState loadingState, TableDetailViewModel viewModel, TableDto table, ManualPrintUiState lines, I2.a onDone, MutableState selectedCategoryId, boolean compact, MutableState pending, MutableState submitEnabled, MutableState onConfirm, MutableState tableType, MutableState onSplit, MutableState onReturn, MutableState onPay, boolean hideEmptyCategories) {
         this.tableId = tableId;
         this.onBack = onBack;
         this.searchText = searchText;
@@ -120,6 +133,7 @@
         this.onSplit = onSplit;
         this.onReturn = onReturn;
         this.onPay = onPay;
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     @Override
@@ -191,9 +205,12 @@
             }
             I2.c_2 onSearchChange = (I2.c_2) rememberedSearch;
             composer.p(false);
-            // The top bar gets whether any category exists and a busy flag that is true when the
-            // cart is busy or a move is running.
-            boolean hasCategories = !((MenuUiState) this.categories.getValue()).getCategories().isEmpty();
+            // The shown category list is read once here and used by the top bar, the sidebar, the
+            // chips, the selection and the menu content.
+            List categories = visibleCategories(((MenuUiState) this.categories.getValue()).getCategories());
+            // The top bar gets whether any shown category exists and a busy flag that is true when
+            // the cart is busy or a move is running.
+            boolean hasCategories = !categories.isEmpty();
             boolean cartProcessing = ((CartUiState) this.uiState.getValue()).busy;
             boolean busy;
             if (!cartProcessing && !((MoveUiState) this.loadingState.getValue()).moving) {
@@ -232,7 +249,7 @@
                 MessageFormatter.updateCompositeKeyHash(rowKey, composer, rowKey, setCompositeKey);
             }
             O.d_2.P(setModifier, composer, rowMaterialized);
-            List categories = ((MenuUiState) this.categories.getValue()).getCategories();
+            // categories is the shown list computed before the top bar.
             // Linear search for the first category whose id matches selectedCategoryId; with ids a
             // and b and selection b it picks b, while an unknown id leaves found null.
             Iterator it = categories.iterator();
@@ -368,7 +385,7 @@
                 MessageFormatter.updateCompositeKeyHash(boxKey, composer, boxKey, setBoxKey);
             }
             O.d_2.P(z0.j_2.d, composer, boxMaterialized);
-            // The menu box gets the loading flag, the full category list, the selected category,
+            // The menu box gets the loading flag, the shown category list, the selected category,
             // the search text, compact and the cart state.
             boolean loading = ((MenuUiState) this.categories.getValue()).isLoading();
             String searchValue = (String) searchState.getValue();
@@ -506,4 +523,22 @@
         }
         return v2.z_2.a;
     }
+
+    /**
+     * Returns the categories the screen shows: the given list itself, or, when
+     * hideEmptyCategories is set, a new list without the categories that have no dishes, in list
+     * order.
+     */
+    private List visibleCategories(List all) {
+        if (!this.hideEmptyCategories) {
+            return all;
+        }
+        ArrayList visible = new ArrayList<>(all.size());
+        for (MenuCategoryDto category : (List<MenuCategoryDto>) all) {
+            if (category.dishes.size() > 0) {
+                visible.add(category);
+            }
+        }
+        return visible;
+    }
 }
